Callers of src() learn nothing when a second-level comment request fails for any reason other than an expired login. A body whose success flag is false has its message evaluated and dropped, an HTTP error has its text read and dropped, and an empty body is ignored. The detail page therefore cannot explain why no replies appeared. Let callers optionally receive the HTTP status and, where there is one, the reason for every response that updates neither view model. Existing src() calls must keep compiling, and records and login expiry must behave as now. The lambda's own result need no longer carry the text.

The lambda built by src() has two useful results today: it publishes records to secondCommentPageList, or it sets overtimeMessage. Everything else ends in silence. When baseResponse.success is false, the branch consists of the bare expression baseResponse.message, which is stored nowhere. When an error body does not mention 401, the branch is a bare baseViewModel.stream2String(it). A null body and a null errorBody() both lead to empty branches. The information a page needs to explain the failure is at hand in most of these cases, and the code lets it go.

The text is not entirely lost in a formal sense, because those bare expressions are the last ones in the lambda and so become its result. That is a poor channel, though. The branches mix Unit and text, so the inferred result type is probably something as wide as Any, and a caller could not tell a server message from an error body. Once these branches report properly, every branch yields Unit. A function type returning Unit still fits wherever one returning Any is expected, so callers should keep compiling. Whether commentSecondPageRequest reads the result still has to be checked, but the header describes it only as invoking the lambda.

I want a simple contract: a response that the lambda handles without throwing leads to exactly one of three things, namely published records, the expiry message, or a failure report. The report goes through an onFailure parameter on src() that defaults to doing nothing, so a plain src() call behaves as before towards both view models. The obvious alternative is another observable field on DynamicDetailViewModel or BaseViewModel, next to overtimeMessage. That would need a change to a class outside this file, and it would impose one way of displaying failures on every page. Writing the message into overtimeMessage would be worse, since that field stands for an expired login.

The report carries two values, the HTTP status from code() and a nullable reason. The status matters because a rejected body arrives under a successful status while a broken server does not, and a page may want to word these differently. I put them in a small data class, SecondCommentFailure, so that call sites read by name and tests can compare whole values. A blank reason becomes null, so a caller has only one case to check before falling back to its own wording.

The error branch needs more care than a call at the end. For a body without 401 it calls stream2String(it) twice, once for the contains check and once for the dropped result. An HTTP error body is normally a stream that can be consumed once, so the second call probably returns nothing useful, and it may even fail. Reporting the result of that second call could therefore deliver an empty reason. I read the body once into errorText and use that value for both the check and the report.

There is one more silent path that is easy to overlook. If the status is not 401 but the body contains 401, overtimeMessage is set only when the stored user_info is non-empty. For a visitor without stored user info, nothing happens at all. This outcome also belongs in the report, otherwise the contract has a hole. The condition on user_info itself stays, and so does the direct HTTP 401 branch, which sets the message regardless and must not report a failure as well.

Take a response with status 200, success false and the message "评论已删除". Today the message is evaluated, the list keeps its old value, and the page receives no signal through either view model. With the new lines the list is equally untouched, and onFailure receives SecondCommentFailure(200, "评论已删除"). Next take a status 500 with the body "busy". Today the body goes through stream2String twice and nothing is set. Afterwards it is read once, and the callback receives code 500 with the reason "busy".

An empty successful body, such as a 204, is reported with its status and a null reason, because the page has no records to show in that case either. The cast to BaseResponse? still throws for a body of another type, and I leave that alone, since it signals a programming mistake and not a server answer. The callback runs inside the lambda, so according to the header it runs on the main dispatcher and may touch views directly.

Tests should pin down the contract by counting callback calls. Published records and a plain HTTP 401 must give none. A false success flag, a null body, a null or unrelated error body, and a 401 mention without user_info must each give exactly one, with the expected code and reason. A further case should check that a blank message arrives as null, and another that stream2String is called only once per error response.

@@ -2,7 +2,8 @@
  * Turns a second-level comment HTTP response into view model updates: src() builds a lambda that
  * commentSecondPageRequest invokes on the main dispatcher with both view models. A body with a
  * true success flag publishes its records to secondCommentPageList, authorization failures set
- * overtimeMessage, and other outcomes leave all state unchanged.
+ * overtimeMessage, and other outcomes leave both view models unchanged and are handed to the
+ * optional onFailure callback of src().
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -17,18 +18,36 @@
 import retrofit2.Response
 
 /**
+ * 二级评论请求的失败信息，不包含登录失效
+ * @param [code] http状态码
+ * @param [message] 失败原因，没有原因时为null
+ */
+internal data class SecondCommentFailure(val code: Int, val message: String?)
+
+/**
+ * 由请求结果生成失败信息，空白的原因按没有原因处理
+ * @receiver 请求结果
+ * @param [reason] 失败原因
+ */
+private fun Response<*>.toFailure(reason: String?) =
+    SecondCommentFailure(code(), reason?.takeIf { it.isNotBlank() })
+
+/**
  * 评论接口的返回值处理
  * @receiver 请求结果
+ * @param [onFailure] 失败回调，两个vm都没有更新时调用一次
  * @param [baseViewModel] 基础vm
  * @param [detailViewModel] 详情页vm
  */
-internal fun Response<*>.src() = { baseViewModel: BaseViewModel, detailViewModel: DynamicDetailViewModel ->
+internal fun Response<*>.src(
+    onFailure: (SecondCommentFailure) -> Unit = {}
+) = { baseViewModel: BaseViewModel, detailViewModel: DynamicDetailViewModel ->
     if (isSuccessful) {
-        // A null body, such as an empty 200 response, is ignored; a body of any other type makes
-        // this cast throw.
+        // A null body, such as an empty 200 response, is reported without a reason; a body of any
+        // other type makes this cast throw.
         when (val baseResponse = body() as BaseResponse?) {
             null -> {
-
+                onFailure(toFailure(null))
             }
             else -> {
                 if (baseResponse.success) {
@@ -38,33 +57,36 @@
                     ) as SecondCommentPaggingResponse
                     detailViewModel.secondCommentPageList.value = secondCommentPaggingResponse.records
                 } else {
-                    baseResponse.message
+                    onFailure(toFailure(baseResponse.message))
                 }
             }
         }
     } else {
-        code()
         // An HTTP 401 always sets the expiry message, whether or not user info is stored.
         if (code()==401) {
             baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
         }else {
             when (val it = errorBody()) {
                 null -> {
-
+                    onFailure(toFailure(null))
                 }
                 else -> {
+                    // The error body is a stream, so it is read once and the text is reused.
+                    val errorText = baseViewModel.stream2String(it)
                     when {
-                        baseViewModel.stream2String(it).contains("401") -> {
+                        errorText.contains("401") -> {
                             // If the error body under another status mentions 401, for example a
                             // 500 whose body contains it, the message is set only when the stored
-                            // user_info is non-empty.
+                            // user_info is non-empty. Otherwise it is reported like any failure.
                             if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                                 //登录失效
                                 baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+                            } else {
+                                onFailure(toFailure(errorText))
                             }
                         }
                         else -> {
-                            baseViewModel.stream2String(it)
+                            onFailure(toFailure(errorText))
                         }
                     }
                 }
